When one of the AMapLocation tests fails, the failure usually says very little. If a call rejects where a test expects a map, the test dies with a bare NullPointerException or ClassCastException, and the rejection's code and message are lost. An empty geocoder list shows up as an IndexOutOfBoundsException. A started intent is reported only as "expected null". Each failure should say which call it was, how it settled (code, message, value), and what came back: the page, the address or the intent. Nothing the tests check today may be loosened.

The tests drive the module through `host.call(...).await(ms)` and read the settled `Host.Call` directly. The success paths cast `.value` to `Map<?, ?>` right away and call `get` on it. If the call rejects or times out, the value is probably null or not a map. The first sign of trouble is then a NullPointerException at `map.get("latitude")` or `page.get("pageCount")`, or a ClassCastException. The call's `code` and `message`, which say why it settled that way, never reach the report.

The expectation-carrying assertions have the same weakness. `assertEquals("12", ...code)` in the first test reports only the two codes. If it fails, I cannot tell whether the call resolved with a value or rejected with some other code and message. The same goes for `failed.message` in the geocoder test, where I would want the code and any value next to the unexpected message.

The geocoder success path has a sharper version of this. It does `((List<?>) result.get("list")).get(0)`. An empty list gives an IndexOutOfBoundsException and a missing list gives a NullPointerException. Neither tells me what the result map actually held. That is the first thing I would want to see when the geocoding path regresses.

The last test asserts `assertNull(shadowOf(host.app).getNextStartedActivity())`. If an intent is started, the failure says "expected null, but was" with the intent, but it does not say whether the application or the activity started it. The comment above those lines says that distinction is why both are checked.

The fix stays inside the test class. I add a small `describe(Host.Call)` that renders `code`, `message` and `value` as one string. It uses only the three fields the tests already read, and string concatenation, so it works whatever types those fields have. I also add `resolvedMap(Host.Call, String what)`. It checks that the value is a `Map` and otherwise calls `fail` with the label and the description. On success it returns the same cast the tests do today. Every place that now casts `.await(...).value` to a map goes through it. The call arguments and timeouts stay as they are, and the calls happen in the same order.

I considered a helper that checks `code` is null on success, but I do not know for certain that a resolved call has a null code. Checking the value's type relies only on what the tests already assume, namely that a successful value is a map. A plain `instanceof` check is therefore the honest precondition.

The value assertions get message arguments that include the map or list they read from. Examples are "pageCount in " + page, "poiList " + pois, and "first address " + first. The location fields get the same treatment. For the two doubles I use the four-argument `assertEquals(String, double, double, double)`, keeping the existing deltas of 1e-9 and 1e-6. The `(Double)` unboxing stays, so a missing latitude still throws. The difference is that the map is already known to exist by then.

For the geocoder list I add an `assertFalse` that the list is neither null nor empty, with the whole result map in the message. This is a new check, not a loosened one. The old code failed in exactly these cases, only with an exception instead of an explanation. The later `get(0)` and the two field comparisons stay as before.

The rejection checks keep their expected values: "12" for `obtainLocation` without a fix and "search fail" for the empty address. They only gain a message built from `describe`. To make that possible, the first test keeps the settled call in a local `Host.Call rejected` instead of reading `.code` inline. The call and its 2000 ms wait are unchanged.

In the open test I store each `getNextStartedActivity()` result in an `Intent` local and assert it is null with "application started " or "activity started " plus the intent. That needs `android.content.Intent` imported. `fail` and `assertFalse` join the existing static JUnit imports. The two `host.call` lines before the assertions are untouched.

As an example, suppose the second `obtainLocation` call rejected. Today the test casts the null value and fails with a NullPointerException at `map.get("latitude")`. With the new helper it fails with "obtainLocation with a staged fix did not resolve with a map: code=…, message=…, value=null", and the actual code and message appear in place of the ellipses. Likewise, a geocoder search that resolves with `list` empty now fails with "searchGeocoder returned no addresses: {list=[]…}" rather than an index error.

On a passing run nothing observable changes. The same calls are made with the same arguments, the same values are compared with the same tolerances, and the message strings are built only as arguments. To pin the behaviour down, I should temporarily flip the staged address or pass a failing keyword and confirm that the reports name the call and its settlement. The existing expectations remain the contract.

@@ -10,10 +10,13 @@
 package com.ralrorix.amap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -56,7 +59,8 @@
         Host host = new Host();
         // With no last-known location the call rejects. await bounds the wait for it to settle by
         // the given timeout.
-        assertEquals("12", host.call("AMapLocation", "obtainLocation", "[]").await(2000).code);
+        Host.Call rejected = host.call("AMapLocation", "obtainLocation", "[]").await(2000);
+        assertEquals("obtainLocation without a fix: " + describe(rejected), "12", rejected.code);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.990633);
@@ -69,11 +73,12 @@
         address.setSubLocality("朝阳区");
         address.setAddressLine(0, "北京市朝阳区阜通东大街6号");
         DeviceGeocoder.found = List.of(address);
-        Map<?, ?> map = (Map<?, ?>) host.call("AMapLocation", "obtainLocation", "[]").await(2000).value;
-        assertEquals(39.990633, (Double) map.get("latitude"), 1e-9);
-        assertEquals("北京市", map.get("province"));
-        assertEquals("朝阳区", map.get("district"));
-        assertEquals("北京市朝阳区阜通东大街6号", map.get("address"));
+        Map<?, ?> map = resolvedMap(host.call("AMapLocation", "obtainLocation", "[]").await(2000),
+                "obtainLocation with a staged fix");
+        assertEquals("latitude in " + map, 39.990633, (Double) map.get("latitude"), 1e-9);
+        assertEquals("province in " + map, "北京市", map.get("province"));
+        assertEquals("district in " + map, "朝阳区", map.get("district"));
+        assertEquals("address in " + map, "北京市朝阳区阜通东大街6号", map.get("address"));
     }
 
     @Test
@@ -81,33 +86,35 @@
         Host host = new Host();
         // With these arguments the search reports a page count of 2 and returns a single POI on
         // the requested page.
-        Map<?, ?> page = (Map<?, ?>) host.call("AMapLocation", "searchPOI", "[\"星巴克\", \"\", \"010\", 2, 1]")
-                .await(5000).value;
-        assertEquals(2, ((Number) page.get("pageCount")).intValue());
+        Map<?, ?> page = resolvedMap(host.call("AMapLocation", "searchPOI", "[\"星巴克\", \"\", \"010\", 2, 1]")
+                .await(5000), "searchPOI for 星巴克 in 010");
+        assertEquals("pageCount in " + page, 2, ((Number) page.get("pageCount")).intValue());
         List<?> pois = (List<?>) page.get("poiList");
-        assertEquals(1, pois.size());
-        assertEquals("星巴克(王府井店)", ((Map<?, ?>) pois.get(0)).get("title"));
+        assertEquals("poiList " + pois, 1, pois.size());
+        assertEquals("first POI " + pois.get(0), "星巴克(王府井店)", ((Map<?, ?>) pois.get(0)).get("title"));
 
         // Null is accepted for the second and paging arguments. A keyword with no match resolves
         // with an empty poiList rather than rejecting.
-        Map<?, ?> none = (Map<?, ?>) host.call("AMapLocation", "searchPOI", "[\"不存在的地方\", null, \"010\", null, null]")
-                .await(5000).value;
-        assertEquals(List.of(), none.get("poiList"));
+        Map<?, ?> none = resolvedMap(host.call("AMapLocation", "searchPOI", "[\"不存在的地方\", null, \"010\", null, null]")
+                .await(5000), "searchPOI with no match");
+        assertEquals("searchPOI with no match: " + none, List.of(), none.get("poiList"));
     }
 
     @Test
     public void searchGeocoderResolvesAddressesOrFails() throws Exception {
         Host host = new Host();
-        Map<?, ?> result = (Map<?, ?>) host.call("AMapLocation", "searchGeocoder", "[\"阜通东大街6号\", \"010\"]")
-                .await(5000).value;
-        Map<?, ?> first = (Map<?, ?>) ((List<?>) result.get("list")).get(0);
-        assertEquals("北京市朝阳区阜通东大街6号", first.get("formatAddress"));
-        assertEquals(39.990633, (Double) first.get("latitude"), 1e-6);
+        Map<?, ?> result = resolvedMap(host.call("AMapLocation", "searchGeocoder", "[\"阜通东大街6号\", \"010\"]")
+                .await(5000), "searchGeocoder for 阜通东大街6号");
+        List<?> list = (List<?>) result.get("list");
+        assertFalse("searchGeocoder returned no addresses: " + result, list == null || list.isEmpty());
+        Map<?, ?> first = (Map<?, ?>) list.get(0);
+        assertEquals("first address " + first, "北京市朝阳区阜通东大街6号", first.get("formatAddress"));
+        assertEquals("first address " + first, 39.990633, (Double) first.get("latitude"), 1e-6);
 
         // An empty address rejects instead of resolving, and the rejection carries the message
         // "search fail".
         Host.Call failed = host.call("AMapLocation", "searchGeocoder", "[\"\", \"010\"]").await(5000);
-        assertEquals("search fail", failed.message);
+        assertEquals("searchGeocoder with empty address: " + describe(failed), "search fail", failed.message);
     }
 
     @Test
@@ -117,7 +124,22 @@
         // the map app.
         host.call("AMapLocation", "openAMapNav", "[\"app\", \"天安门\", \"116.397455\", \"39.909187\", 0, 2]");
         host.call("AMapLocation", "openAMapPoi", "[\"天安门\"]");
-        assertNull(shadowOf(host.app).getNextStartedActivity());
-        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        Intent fromApp = shadowOf(host.app).getNextStartedActivity();
+        assertNull("application started " + fromApp, fromApp);
+        Intent fromActivity = shadowOf(host.activity).getNextStartedActivity();
+        assertNull("activity started " + fromActivity, fromActivity);
+    }
+
+    /** Summarises how a call settled, so a failing assertion shows its code, message and value. */
+    private static String describe(Host.Call call) {
+        return "code=" + call.code + ", message=" + call.message + ", value=" + call.value;
+    }
+
+    /** Returns the call's value as a map, or fails naming the call and how it settled instead. */
+    private static Map<?, ?> resolvedMap(Host.Call call, String what) {
+        if (!(call.value instanceof Map)) {
+            fail(what + " did not resolve with a map: " + describe(call));
+        }
+        return (Map<?, ?>) call.value;
     }
 }
